While the custom highlight renderer is enabled, the dashed line only appears if the chart's data happens to fit a narrow shape. Every highlight is checked against the first data set, and its x is treated as a position in the list. Charts whose x values do not count 0, 1, 2 lose their lines, and so do points that exist only in a later data set. Some highlights even read past the end of the data.

A highlight should get its line whenever its own data set has an entry at exactly that x. If that data set or entry does not exist, nothing should be drawn. Charts that work today should look the same.

When the renderer is enabled, drawHighlighted takes lineData.dataSets[0] once, before the loop, and uses that data set for every highlight. Inside the loop it takes high.x, compares it with set.entryCount * phaseY, and then passes x.toInt() to getEntryForIndex. So one number serves as both an x value and a list position. The final check, e.x != x, only passes when the two meanings agree, which is why the comment there says that x values are expected to be 0, 1, 2 and so on.

The first consequence concerns charts whose x values are not positions. Take one data set with entries at x 10, 20 and 30, a highlight at x 20, and phaseY at 1. The present condition asks whether 20 is greater than 3 * 1. It is, so the loop continues and no line is drawn, although an entry sits at exactly that x. If the lookup uses the x value instead, it finds the entry at index 1. Index 1 is within 3, so the line is drawn at x 20.

The second consequence concerns the choice of data set. Suppose the first data set has x values 0, 1 and 2, and the second has 0 to 4. A highlight on the second data set at x 4 is dropped today because 4 is greater than 3. A highlight at x 3 is worse: 3 > 3 is false, so getEntryForIndex(3) is called on a data set whose last index is 2. The library's list-backed data set throws for that index, inside a draw call. With the highlight's own data set, x 3 resolves to index 3 of five entries and x 4 to index 4, and both get a line.

The highlight already carries what I need. Its dataSetIndex says where it belongs, and getDataSetByIndex returns null for an index that matches no data set, so that highlight can simply be skipped. Today such a highlight could still borrow an entry from the first data set, which would mark a reading it does not refer to. Moving the data set lookup into the loop also removes the unconditional dataSets[0], which cannot work when the chart data holds no data sets at all.

For the entry I use getEntryForXValue with the highlight's x and y. I considered keeping getEntryForIndex and subtracting the first entry's x, but that only helps evenly spaced data with a step of one, and dated readings would still fail. Scanning the entries by hand would work, but it would repeat a search that the library already offers. The y argument is useful too: when several entries share one x, it selects the one whose value is closest to the highlight.

The library lookup returns the nearest entry, not necessarily one at the requested x. Without a further check, a highlight at x 15 in the 10, 20, 30 data would snap to a neighbour and draw a line where the highlight is not. The present code refuses a highlight whose x differs from the entry's x, and I want to keep that rule. The new helper findHighlightedEntry therefore compares nearest.x with high.x and returns null if they differ. An empty data set also ends up as null there, so the loop needs only one way to skip.

The animation check needs the same separation of value and position. It is meant to admit entries by how far the reveal has progressed, and that is a question of position. I get the position from set.getEntryIndex(entry) and compare it with entryCount * phaseY in isRevealed. The comparison stays inclusive: x is skipped today only when it is greater than the limit, so an index equal to the limit must still pass. With 10 entries at phaseY 0.5, index 5 qualifies and index 6 does not, exactly as x 5 and x 6 behave now for position-based data.

I leave phaseY as the driver of that check. One could argue that a horizontal reveal should follow a different phase, but switching would change how animated charts look, and it has nothing to do with finding the entry. The x < 0 test does go away, because a negative x is a perfectly good value once it is no longer an index. It is now drawn if the data set has an entry there and skipped otherwise.

Nothing changes for the callers. The chart setup constructs CustomLineChartRenderer from the chart, its animator and its viewPortHandler, and the gesture listener casts chart.renderer and calls enableRenderer; the constructor and that method both stay as they are. The early return when the renderer is disabled remains, as does the pixel conversion through the transformer for set.axisDependency, which now belongs to the highlight's own data set. The class comment has to change, since it states that only the first data set is read and that x is an entry index.

A test should cover x values 10, 20, 30 with a highlight at 20, which must produce one line, and a highlight at 15, which must produce none. It should also cover a longer second data set with highlights at x 3 and x 4, and a highlight whose dataSetIndex matches nothing. Finally, it should check ten entries numbered from 0 at phaseY 0.5, where x 5 is drawn and x 6 is not, because that pins both the boundary and the unchanged result for charts that already work.

@@ -1,8 +1,9 @@
 /*
  * Line-chart renderer that, while enabled, draws each highlight as a thick dashed vertical line
  * over the full chart height, white in night mode and black otherwise. Nothing is highlighted
- * until enableRenderer is called, and disableRenderer hides highlights again. Only the first data
- * set is read, and each highlight's x is used as an entry index.
+ * until enableRenderer is called, and disableRenderer hides highlights again. Each highlight is
+ * looked up by x value in the data set it belongs to, so x values may start anywhere and may be
+ * unevenly spaced. A highlight without an entry at exactly its x gets no line.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.customClasses
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
@@ -41,25 +43,16 @@
         if (!isRendererEnabled) return
 
         val lineData = mChart.lineData
-        val dataset = lineData.dataSets[0]
-
-        val set = dataset as ILineDataSet?
-        if (set == null) return
 
         val phaseY = mAnimator.phaseY
 
         for (high in indices) {
-            if (set == null) continue
-            val x: Float = high.x
-            // During an animation only revealed entries qualify: with 10 entries at phaseY 0.5,
-            // highlights at x above 5 are skipped.
-            if (x > set.entryCount * phaseY || x < 0) continue
+            // The highlight names its own data set; an index that matches none gives null.
+            val set = lineData.getDataSetByIndex(high.dataSetIndex) ?: continue
 
             // get the Entry for the highlighted position
-            val e = set.getEntryForIndex(x.toInt())
-            // The entry found by index must also have that same x, so the data's x values are
-            // expected to be 0, 1, 2 and so on.
-            if (e == null || e.x != x) continue
+            val e = findHighlightedEntry(set, high) ?: continue
+            if (!isRevealed(set, e, phaseY)) continue
 
             // get the corresponding position in pixels using the transformer
             val pt = mChart
@@ -70,6 +63,27 @@
             // view, not only the content area.
             drawHighlightLines(c, pt.x.toFloat(), pt.y.toFloat(), mChart.height.toFloat())
         }
+    }
+
+    /**
+     * Returns the entry of [set] that [high] points at, or null if there is none at exactly its x.
+     * When several entries share that x, the one closest to the highlight's y is taken.
+     */
+    private fun findHighlightedEntry(set: ILineDataSet, high: Highlight): Entry? {
+        // The library answers with the nearest entry, so a highlight that lies between two
+        // entries has to be turned away here.
+        val nearest: Entry? = set.getEntryForXValue(high.x, high.y)
+        return if (nearest != null && nearest.x == high.x) nearest else null
+    }
+
+    /**
+     * During an animation only revealed entries qualify. What counts is the entry's position in
+     * the data set, not its x value: with 10 entries at phaseY 0.5, entries at an index above 5
+     * are skipped.
+     */
+    private fun isRevealed(set: ILineDataSet, entry: Entry, phaseY: Float): Boolean {
+        val index = set.getEntryIndex(entry)
+        return index <= set.entryCount * phaseY
     }
 
     private fun drawHighlightLines(c: Canvas, x: Float, y: Float, contentBottom: Float) {
